The quiz question keeps two near-identical copies of its media rendering: one for the question view and one for the explanation view. Each finds the image and video, shows or hides them, and wires up a media controller for the video. The right and wrong result stamps are also copied, differing only in the label drawable. Any fix to video playback or image hiding now has to be made twice, and the copies can drift apart. I want each piece of this behaviour written once, with both views rendering exactly as they do today.

Two pairs of methods in Question say the same thing twice. getView and getReview both inflate layout_question and construct a FastImageLoader. Both look up the image, video and questiontext views. For the image, both load it through DisplayImage when a source is non-null and set it to GONE otherwise. For the video, when a source is non-null both set the URI, create a MediaController, attach it both ways and start playback. Otherwise they set the video to GONE. The only differences are which getters feed the sources and the text, the fact that getView writes to the field v while getReview keeps its view in a local, and the fact that getView also fills the answer container. setRight and setWrong are even closer: the same three lines, apart from label_goed versus label_fout.

This matters because the media block is the part most likely to need changing. Controller anchoring, autoplay or how a missing image is hidden are the kinds of things that change. Right now a change to the question rendering can silently fail to reach the explanation rendering. The stamp pair has the same risk on a smaller scale, for example if the animation or the lookup of the result view ever changes.

I want one private helper that takes the context, the inflated view and the two media sources, and does the image-or-hide and video-or-hide work. getView passes getImageurl() and getVideourl(). getReview passes getExplanationimage() and getExplanationvideo(). A second private helper takes the context and a drawable id and stamps the result image in v. setRight and setWrong become one-line calls with their own label.

I considered pulling more into the shared helper: the inflation, the questiontext lookup and setText, so that it would return a filled view. That would shrink both methods further. But it blurs the one real difference between them: getView must store its view in the field v, because setRight and setWrong draw into it. getReview deliberately uses a local view so that later stamps still hit the question view, as its javadoc explains. Keeping the inflation and assignment inside each caller leaves that distinction where a reader expects it. The shared part is then purely the media binding, which is the actual duplicate. Setting the text is one line per caller and is not worth a parameter.

Inside the helper I keep constructing the FastImageLoader unconditionally, as both methods do today. I could construct it only when an image source is present. But I don't know whether its constructor does setup work that something else relies on, and this is a refactor that should change no behaviour. The view lookups move into the helper and search the view it is given. Since both callers pass the freshly inflated layout, the same views are found as before.

The comment in getView about image and video being shown only when their key was present in the row is still true for the question view. I keep a short form of it at the call site. The general rule, that a null source hides its view so it takes no space, moves to the helper's javadoc, since that now applies to both callers. The javadoc on getReview, about using a local view rather than the field v, stays accurate because getReview still declares its own local View v and hands it to the helper. The class header, which says getView must run before setRight or setWrong, also stays true: the stamp helper still reads the field v.

Example one: a question row with imageurl "a.png" and no videourl key. Today getView calls fil.DisplayImage("a.png", image) and sets the video GONE. After the change, getView calls the helper with "a.png" and null, which does exactly the same two things on the same inflated view. The text and the multiple-choice options are handled as before. Example two: the same question's explanation, with neither explanationimage nor explanationvideo present. Today getReview sets both views to GONE and shows explanationtext. After the change, the helper receives null and null, hides both, and getReview still sets explanationtext and returns its local view.

For the stamps, a correct tap calls setRight. Today that sets label_goed on the result image in v and starts QuizAnimation.getStamp(context). After the change, setRight passes R.drawable.label_goed to the helper, which performs those same three steps. setWrong does the same with label_fout. The public signatures of getView, getReview, setRight and setWrong are unchanged. The activity keeps calling them as it does now: getView with itself as the listener, getReview before its next button, and setRight or setWrong after isCorrect.

Edge cases stay as they were. If setRight or setWrong runs before getView, v is still null and the stamp helper throws a NullPointerException, just as the inline code did. A video source that is an empty string is still non-null, so it is still parsed and started. Nothing about isCorrect, the answered and reviewed flags, or the option loading in the constructor is touched. All the imports remain in use, because the helper still needs Uri, MediaController, VideoView, ImageView and FastImageLoader.

A test should pin down that, for both rendering paths, a null image source gives a GONE image view and a non-null one gets loaded. The same goes for the video, where a non-null source also gets a media controller. It should also check that the review view is a different instance from the stored question view, so that a stamp after review still lands on the question's result image with the correct drawable for right and for wrong.

@@ -134,30 +134,12 @@
 	
 	public View getView(Context context, Answer.OnAnswerClickListener listener) {
 		v = LayoutInflater.from(context).inflate(R.layout.layout_question, null);
-		FastImageLoader fil = new FastImageLoader();
-		
-		ImageView image = (ImageView) v.findViewById(R.id.image);
-		VideoView video = (VideoView) v.findViewById(R.id.video);
+		
 		TextView questiontext = (TextView) v.findViewById(R.id.questiontext);
 		ViewGroup answercontainer = (ViewGroup) v.findViewById(R.id.answercontainer);
 		
-		
-		// Image and video are each shown only when their key was present in the row; otherwise the
-		// view is hidden so it takes no space.
-		if(getImageurl() != null)
-			fil.DisplayImage(getImageurl(), image);
-		else
-			image.setVisibility(View.GONE);
-		
-		if(getVideourl() != null){
-			video.setVideoURI(Uri.parse(getVideourl()));
-			MediaController controller = new MediaController(context);
-			controller.setMediaPlayer(video);
-			video.setMediaController(controller);
-			video.start();
-		}
-		else
-			video.setVisibility(View.GONE);
+		// Image and video are each shown only when their key was present in the row.
+		bindMedia(context, v, getImageurl(), getVideourl());
 		
 		questiontext.setText(getQuestiontext());
 		
@@ -176,6 +158,32 @@
 		{
 			answercontainer.addView(answer.getView(context, listener));
 		}
+	}
+	
+	/**
+	 * Shows imagesource and videosource in the image and video of the given question layout; a
+	 * null source hides its view so it takes no space.
+	 */
+	private void bindMedia(Context context, View view, String imagesource, String videosource){
+		FastImageLoader fil = new FastImageLoader();
+		
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		VideoView video = (VideoView) view.findViewById(R.id.video);
+		
+		if(imagesource != null)
+			fil.DisplayImage(imagesource, image);
+		else
+			image.setVisibility(View.GONE);
+		
+		if(videosource != null){
+			video.setVideoURI(Uri.parse(videosource));
+			MediaController controller = new MediaController(context);
+			controller.setMediaPlayer(video);
+			video.setMediaController(controller);
+			video.start();
+		}
+		else
+			video.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -202,14 +210,16 @@
 	}
 	
 	public void setRight(Context context){
+		stampResult(context, R.drawable.label_goed);
+	}
+	
+	public void setWrong(Context context){
+		stampResult(context, R.drawable.label_fout);
+	}
+	
+	private void stampResult(Context context, int drawable){
 		ImageView result = (ImageView)v.findViewById(R.id.result);
-		result.setImageResource(R.drawable.label_goed);
-		result.startAnimation(QuizAnimation.getStamp(context));
-	}
-	
-	public void setWrong(Context context){
-		ImageView result = (ImageView)v.findViewById(R.id.result);
-		result.setImageResource(R.drawable.label_fout);
+		result.setImageResource(drawable);
 		result.startAnimation(QuizAnimation.getStamp(context));
 	}
 	
@@ -221,26 +231,9 @@
 	public View getReview(Context context){
 		reviewed = true;
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_question, null);
-		FastImageLoader fil = new FastImageLoader();
-
-		ImageView image = (ImageView) v.findViewById(R.id.image);
-		VideoView video = (VideoView) v.findViewById(R.id.video);
 		TextView questiontext = (TextView) v.findViewById(R.id.questiontext);
 		
-		if(getExplanationimage() != null)
-			fil.DisplayImage(getExplanationimage(), image);
-		else
-			image.setVisibility(View.GONE);
-
-		if(getExplanationvideo() != null){
-			video.setVideoURI(Uri.parse(getExplanationvideo()));
-			MediaController controller = new MediaController(context);
-			controller.setMediaPlayer(video);
-			video.setMediaController(controller);
-			video.start();
-		}
-		else
-			video.setVisibility(View.GONE);
+		bindMedia(context, v, getExplanationimage(), getExplanationvideo());
 
 		questiontext.setText(getExplanationtext());
 
